The settings screen has no way to throw away unsaved changes. Flipping the theme or notifications toggle, or typing a new timeout, changes the screen right away. The only way to get back to the stored values is to leave and reopen the screen. I want a button next to Save that puts every control back to what is currently saved, so a user can safely experiment before committing.

Today the constructor is the only place that reads settings.json. It checks Files.exists on settingsFile, parses the JSON, and assigns timeoutText, darkMode and notificationsEnabled. The theme and notifications buttons only flip those fields and relabel themselves. The timeout field holds its own text. So the moment the user clicks a toggle, the screen has diverged from disk, and nothing brings it back short of reconstructing the screen. The reading logic lives inline in the constructor, so it cannot be reused.

I will move that reading into a private method and call it from the constructor. A new Revert button in setup calls the same method and then pushes the values back into the widgets. One alternative is to remember the values captured at construction and restore those. That works until the first Save, after which "revert" would silently go back to pre-save values. Re-reading the file always reflects what was actually stored last. The other option is to rebuild the whole screen through the init path, which would also re-add every widget. Setting the text and labels on the existing widgets is simpler and leaves layout untouched.

The method resets the three fields to their defaults before reading: empty timeout text, dark mode on, notifications on. This matters for revert specifically. If the file does not exist, or Files.readString throws IOException, the result is the defaults rather than whatever the user had toggled. For the constructor nothing changes, because those are exactly the field initializer values. readString is the only call that throws IOException, and it fails before any assignment. As before, a malformed file still surfaces a runtime exception, now also from the button. I keep that unchanged rather than widening the catch, since it is not what this task is about. After loading, the button sets timeoutField text with method_1852 and relabels both toggles with the same ternaries that setup uses. The button sits on the Save row at px + PADDING + 150 with width 140. Since Save is 140 wide, there is a 10-pixel gap, and the pair ends at PADDING + 290 inside a 420-wide panel, which probably fits with the panel's padding. The label is a literal, like the toggle labels, so no new translation key is needed.

Example: the saved file holds timeout 30, dark_mode true and notifications false. The user clears the timeout, clicks the theme toggle and the notifications toggle. Today the screen shows an empty field, "Theme: Light" and "Notifications: On" until it is reopened. With the change, clicking Revert shows "30", "Theme: Dark" and "Notifications: Off". With no file on disk, Revert after the same clicks shows an empty field, "Theme: Dark" and "Notifications: On".

A test should cover three things: revert after toggling restores the saved labels and text; revert after a Save restores the newly saved values, not the originals; and revert with no file yields the defaults. It should also check that Save still rejects the empty timeout that a revert with no file produces.

@@ -64,8 +64,17 @@
 
 	public SettingsScreen(class_437 parent) {
 		super(parent, class_2561.method_43471("seamless.button.settings"));
-		// When the file is missing, or reading it throws IOException, the defaults above stay in
-		// place apart from any value already assigned.
+		loadSettings();
+	}
+
+	/**
+	 * Reads the saved values into the fields, starting from the defaults. When the file is
+	 * missing, or reading it throws IOException, the defaults stay in place.
+	 */
+	private void loadSettings() {
+		timeoutText = "";
+		darkMode = true;
+		notificationsEnabled = true;
 		if (Files.exists(settingsFile)) {
 			try {
 				JsonObject saved = JsonParser.parseString(Files.readString(settingsFile)).getAsJsonObject();
@@ -151,6 +160,21 @@
 		.build();
 		this.method_37063(saveButton);
 
+		// Revert button: discards unsaved changes by reloading what is stored on disk
+		ModernButton revertButton = ModernButton.builder(
+			class_2561.method_43470("Revert"),
+			() -> {
+				loadSettings();
+				timeoutField.method_1852(timeoutText);
+				themeButton.method_25355(class_2561.method_43470(darkMode ? "Theme: Dark" : "Theme: Light"));
+				notificationsButton.method_25355(class_2561.method_43470(notificationsEnabled ? "Notifications: On" : "Notifications: Off"));
+			}
+		)
+		.bounds(px + PADDING + 150, y, 140, 22)
+		.variant(ModernButton.ButtonVariant.SECONDARY)
+		.build();
+		this.method_37063(revertButton);
+
 		addBackButton();
 	}
 
